The test phone can be put on a Wi-Fi network, but it cannot be taken off one again. Tests therefore cannot cover what the app does when the phone is not on Wi-Fi, or when the connection drops partway through a test. I want tests to be able to leave Wi-Fi while the radio stays on. The phone should then look disconnected, with no SSID and no DHCP server.

Today `joinWifi` does all of the Wi-Fi setup in one go. It marks the `TYPE_WIFI` network as CONNECTED on the shadow `ConnectivityManager`, turns Wi-Fi on, gives the `WifiInfo` the requested SSID, empties the scan results, and stores the DHCP server address as a little-endian int in a `DhcpInfo`. Nothing undoes this. Every test starts either with no Wi-Fi state at all or fully joined. The most interesting state for a light controller is the one in between: the radio is on but there is no network, either because the phone never joined or because it just lost the network. That state can only be faked by repeating the shadow calls inline in each test.

The fix is a companion to `joinWifi` that reverses the network state, SSID and DHCP server it set. The `TYPE_WIFI` network goes to DISCONNECTED, in both its detailed state and its plain state. The SSID becomes "<unknown ssid>", which is the platform's own string when no network is associated. The DHCP info becomes a fresh `DhcpInfo` whose `serverAddress` is 0. Wi-Fi is left enabled and the scan results are left alone, because I am modelling "not associated", not "radio off". The `isAvailable` flag stays true for the same reason. I considered adding a boolean parameter to `joinWifi` instead. I rejected it because "join with connected=false and some SSID" reads badly at the call sites.

Both methods need the same `ShadowNetworkInfo.newInstance` call, differing only in the two state values. So I move that call into a small private helper that takes the `DetailedState` and `State`. `joinWifi` keeps its local `context`, because it still needs it for the `WifiManager`. Its behaviour is unchanged: it still produces CONNECTED/CONNECTED with subtype 0 and available true, exactly as it does now. Existing callers that join Wi-Fi see the same shadow state as before.

Here is an example. After `joinWifi("Galritia", "192.168.4.1")`, the DHCP server is 0x0104A8C0, which is the little-endian int built from the bytes 192, 168, 4, 1, and the active Wi-Fi network is CONNECTED. If the test then leaves Wi-Fi, the SSID reads "<unknown ssid>", the server address reads 0, and the network info reports DISCONNECTED. Code in the app that derives the controller's address from the DHCP server would then probably see 0.0.0.0, so it should refuse to talk to it rather than try to send to it.

The method needs no `throws` clause, because it does no address lookup. It takes the `WifiInfo` from the `WifiManager`, just as `joinWifi` does, so calling it after `joinWifi` changes the same object the app reads. A test using it should pin down that the app treats the phone as off the network: for example, that a screen which needs the controller does not report success after leaving Wi-Fi, and that joining again afterwards restores normal behaviour.

@@ -43,9 +43,7 @@
 	/** Connected to the given SSID; the DHCP server is the given address. */
 	static void joinWifi(String ssid, String dhcpServer) throws Exception {
 		Context context = context();
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setWifiNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
 		WifiInfo info = wifi.getConnectionInfo();
@@ -56,6 +54,22 @@
 		dhcp.serverAddress = ByteBuffer.wrap(InetAddress.getByName(dhcpServer).getAddress())
 				.order(ByteOrder.LITTLE_ENDIAN).getInt();
 		shadowOf(wifi).setDhcpInfo(dhcp);
+	}
+
+	/** Wi-Fi stays on but is connected to no network: no SSID and no DHCP server. */
+	static void leaveWifi() {
+		setWifiNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifi.getConnectionInfo();
+		shadowOf(info).setSSID("<unknown ssid>");
+		shadowOf(wifi).setConnectionInfo(info);
+		shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+	}
+
+	private static void setWifiNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
 	static void grantLocation() {
